The online tutoring list goes wrong when requests overlap or a later page fails. If a sort tab is tapped while another page is loading, the late answer can replace the newly sorted list with courses in the old order. Pulling up twice on a slow connection can append pages out of order, and one failed later page hides everything already loaded. The list should always match the selected tab. Load-more should be refused while something is loading, and pull animations should last until the answer arrives. A failed later page should leave the list in place with a short message, and the next pull should ask for that page again. A failed first page keeps the full retry view.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and when an answer comes back it also says what that answer is. `onLoadmore` raises it before the request goes out, `setBack` and `onRefresh` put it back to 1, and the runnable posted from `onSuccess` reads it only when it runs. With a single request in flight the two meanings agree. With two in flight, the earlier answer is judged by the later request's number.

Here is a concrete case. The list shows page 1 sorted by `created_at`, and the user pulls up, so `page` becomes 2 and a request leaves. Before it answers, the user taps the play-count tab: `order_by` becomes `play_count`, `page` goes back to 1 and a second request leaves. Suppose the play-count answer arrives first and fills the list. The old answer then arrives, its runnable sees `page==1`, clears `allContent` and adds page 2 of the time order. The play-count tab is highlighted over the wrong courses, and nothing corrects it until the next reload.

If the answers come back in the order they were sent, the wrong content is only a flash, because the second answer also clears the list. That makes the fault intermittent and dependent on the network. It also means that checking the page number alone isn't enough. What matters is which request an answer belongs to.

Load-more has its own version of the problem. `onRefresh` refuses to start while `showDialog` is false, but `onLoadmore` has no such check, and its animation ends after a fixed 2000 ms whatever the server does. If page 2 takes longer than that, a second pull raises `page` to 3 and sends another request. If page 3 answers first, its courses are appended ahead of page 2. If page 2 then fails, the accumulated list has a hole in it.

Failure on a later page is also heavier than it needs to be. `onFail` posts `failure` whatever was being asked for, and each of the four result runnables shows exactly one of the views. So a failed page 3 swaps two good pages for the full retry view. The user can retry from there, but loses sight of everything already read because of one failed request.

I want each request to carry its own identity. I split the request out of `getData` into `loadCoursePage`, which takes the page as a parameter and draws a number from a `requestId` counter. Both are final locals that the callback captures. Every answer goes through `postCourseResult`, which compares its number with the newest one on the handler and drops the answer if a later request has taken over. The counter is raised when a request starts and read in the posted runnable, and both should happen on the main thread, so it needs no locking.

The simpler alternative the code suggests is to refuse tab taps while `showDialog` is false, as refresh does. I don't like that here. `onClick` has already set `order_by` by the time `setBack` runs, and a tap on a sort tab is a clear statement of what the user now wants. Making them wait for an answer they no longer care about is worse than letting the new request supersede the old one. A refused pull loses nothing, so for load-more I do use the refusal, with the same message refresh already gives.

`page` then gets a single meaning: the last page whose courses are in `allContent`. It starts at 0 and changes only when an accepted answer is applied, together with `pageCount`. Today `pageCount` is written straight from the callback, so even an outdated answer could change the load-more limit. `onLoadmore` asks for `page + 1`. With page 2 loaded and page 3 failing, `page` stays 2 and the next pull asks for 3 again. At present `page` is already 3 by the time of that failure.

`getData` stays public with no parameters and now always means page 1 in the current sort. That suits its callers here: the first load, the retry view, refresh and the tabs. The retry view no longer needs to remember a later page, because a later page's failure no longer leads to it. In `setBack` the three separate `getData` calls become one after the loop, so the request leaves once the tab state has settled. The `sort` values and the label texts are unchanged.

The wait dialog needs some care. A superseding request finds `showDialog` false, so it doesn't open a second dialog. The dropped answer must then leave both the dialog and the flag alone, since they now belong to the newer request. Returning before the result runnable runs does exactly that. If the outdated answer were allowed to reset the flag, refresh and load-more would be accepted again while the real request was still running. Whether taps get through while the dialog is up depends on how the base activity builds it, which still has to be checked, but the list should be correct either way.

The two fixed 2000 ms delays go as well. Ending the pull animations in `postCourseResult` ties them to the accepted answer. I end both there, because a tab tap during a load-more leaves the footer spinning until the page-1 answer arrives. Ending an animation that isn't running should be harmless in SmartRefreshLayout, but I want to confirm that on a device. This does rely on the callback always reporting success or failure; the wait dialog already relies on the same thing.

For failures, `postCourseFailure` branches on the requested page. Page 1 still runs `failure`, even after a refresh with courses loaded, because after a sort change the old list would contradict the selected tab. A later page hides the dialog, sets the flag back and shows a toast asking for another pull. The no-service answer keeps its full view on any page: it is a statement from the server rather than a lost request. Its message now travels with the accepted answer, so an outdated one can't overwrite `msg`.

A few boundaries are worth checking. An empty later page still leaves the existing courses in place, and `page` moves past it as before. An empty page 1 clears the list and shows the empty view. Load-more checks for a running request before it looks at `pageCount`, because during a new sort those numbers describe the list about to be replaced. That does mean a pull at the end of the list during a request now says it is still loading rather than that there is nothing more.

The tests should control the order in which answers arrive. One should start page 2, tap the play-count tab, deliver the play-count answer and then page 2, and expect only play-count courses. Another should deliver the same pair the other way round and expect the outdated answer to change nothing. A third should fail page 3, expect the first two pages to remain visible, and check that the next pull asks for page 3. The existing content test only starts this activity by its class as far as I know, so it should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists online tutoring courses in a pull-to-refresh RecyclerView, fetched page by page from the
- * server with a sort field and direction chosen by two header tabs. getData builds the request
- * from order_by, sort and page, and its callback posts one of four runnables (update, empty,
- * noService, failure) to the handler, and each shows exactly one of the list, empty, no-service or
- * retry views. showDialog doubles as an idle flag: getData clears it and each of the four
- * runnables sets it back, so retry and refresh are refused while a request runs. A page-1 response
- * replaces allContent; later pages append to it.
+ * server with a sort field and direction chosen by two header tabs. loadCoursePage builds the
+ * request from order_by, sort and the wanted page, and its callback posts the result to the
+ * handler. Requests are numbered, and only the result of the newest one is applied, so a tab tap
+ * supersedes whatever is still loading. An applied result runs one of four runnables (update,
+ * empty, noService, failure), and each shows exactly one of the list, empty, no-service or retry
+ * views; only the failure of a later page leaves the list as it is and shows a toast instead.
+ * showDialog doubles as an idle flag: a request clears it and the applied result sets it back, so
+ * retry, refresh and load-more are refused while a request runs. A page-1 response replaces
+ * allContent; later pages append to it.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity;
 
@@ -63,10 +66,17 @@
     private OnlineCourseAdapter onlineCourseAdapter;
     private View no_service;
     /**
-     * page is the page to request, starting at 1; pageCount stays -1 until the first successful
-     * response reports page_count, so load-more is not limited before then.
-     */
-    private int page=1,pageCount=-1;
+     * page is the last page whose courses were put into allContent, 0 before the first successful
+     * response; pageCount is the page_count of that same response and stays -1 before it, so
+     * load-more is not limited until then. Both change only when a result is applied.
+     */
+    private int page=0,pageCount=-1;
+    /**
+     * requestId is the number of the newest request. It is raised when a request starts and
+     * compared on the handler's thread when a result arrives; a result with an older number is
+     * dropped.
+     */
+    private int requestId=0;
     private RelativeLayout rl1,rl2;
     private TextView tv1,tv2;
     private ImageView img1,img2;
@@ -183,7 +193,8 @@
             }else{
                 tvs[i].setTextColor(getResources().getColor(R.color.colorBlack));
             }
-            // Only the tapped index reaches a getData call, so one tap issues one request.
+            // Only the tapped index picks the direction; the request itself goes out once, after
+            // the loop.
             if(imgs[i].equals(imageView)){
                 if(imageView.equals(img1)) {//时间排序
                     if (!choose[i]) {
@@ -191,11 +202,9 @@
                             tv1.setText("时间倒序");
                         }
                         imageView.setImageResource(R.mipmap.xiangxia);
-                        // The trailing space in "desc " is stripped by the replaceAll in getData
-                        // before the URL is sent.
+                        // The trailing space in "desc " is stripped by the replaceAll in
+                        // loadCoursePage before the URL is sent.
                         sort = "desc ";
-                        page = 1;
-                        getData();
                         choose[i] = true;
                     } else {
                         if(textView.equals(tv1)) {
@@ -203,21 +212,20 @@
                         }
                         imageView.setImageResource(R.mipmap.shouqihong);
                         sort = "asc";
-                        page = 1;
-                        getData();
                         choose[i] = false;
                     }
                 }else{
                     imageView.setImageResource(R.mipmap.xiangxia);
                     sort = "desc ";
-                    page = 1;
-                    getData();
                 }
             }else{
                 choose[i] = false;
                 imgs[i].setImageResource(R.mipmap.shouqi1);
             }
         }
+        // Not refused while a request runs: the new sort supersedes it, and its late result is
+        // dropped.
+        getData();
     }
     /**
      * 监听
@@ -227,22 +235,26 @@
             @Override public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 Log.i("msg","size0:"+allContent.size());
-                // page is reset only once the refresh is taken, so a refused one leaves the page
-                // the running request is for.
+                // A refused refresh ends its animation at once and leaves the running request
+                // alone.
                 if(!showDialog){
                     Toast.makeText(OnlineTutoringActivity.this,"正在加载，请稍后重试",Toast.LENGTH_SHORT).show();
                     refreshlayout.finishRefresh(0);
                     return;
                 }
-                page = 1;
+                // The pull animation runs until postCourseResult applies the result.
                 getData();
-                // finishRefresh(2000) ends the pull animation after a fixed delay, whenever the
-                // response actually arrives.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
+                // Checked before the page count: while a request runs, page and pageCount may
+                // describe a list that is about to be replaced.
+                if(!showDialog){
+                    Toast.makeText(context,"正在加载，请稍后重试",Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Stops once page has reached the reported count: with page_count 3 and page 3
                 // already loaded, no request is made. Before any success pageCount is -1 and the
                 // check is skipped.
@@ -253,24 +265,36 @@
                     return;
                 }
                 isRefresh = false;
-                // page is advanced before the request so getData asks for the next page, and
-                // update appends instead of replacing because page is no longer 1.
-                page++;
-                getData();
-                refreshlayout.finishLoadmore(2000);
+                // page itself moves on only when the next page has arrived, so after a failure
+                // the next pull asks for the same page again. The animation runs until
+                // postCourseResult applies the result.
+                loadCoursePage(page + 1);
             }
         });
     }
 
+    /**
+     * Requests page 1 in the current sort; its courses replace the list when they arrive. A
+     * request that is still running is superseded.
+     */
     public void getData(){
-        // The dialog appears only when idle; the flag then stays false until a result runnable
+        loadCoursePage(1);
+    }
+    /**
+     * Requests one page in the current sort and makes it the newest request. The callback keeps
+     * the page and the request number it was started with, so its result never depends on what the
+     * user has done in the meantime.
+     */
+    private void loadCoursePage(final int requestedPage){
+        final int id = ++requestId;
+        // The dialog appears only when idle; the flag then stays false until an applied result
         // restores it.
         if(showDialog) {
             showWaitDialog("正在加载...");
         }
         showDialog = false;
         final String access_token = App.user.getAccess_token();
-        String url = App.get_online_course+"?order_by="+order_by+"&sort="+sort+"&page="+page;
+        String url = App.get_online_course+"?order_by="+order_by+"&sort="+sort+"&page="+requestedPage;
         // Removes every space from the URL, which drops the trailing space of "desc ".
         url= url.replaceAll(" ","");
         Log.i("msg",url);
@@ -281,7 +305,7 @@
                 // anything else goes to the error_code check and then to failure.
                 if(getCode() == 200 && getData() != null&&getData().length()>1) {
                     String data1 = getDataJSONObject().getString("online_course_list");
-                    pageCount = getDataJSONObject().getInteger("page_count");
+                    final int count = getDataJSONObject().getInteger("page_count");
                     // Parsing fills a local list in the callback; allContent itself changes only
                     // inside the posted runnable, on the handler's thread, which is also where the
                     // adapter reads it.
@@ -289,11 +313,13 @@
                     if (data1 != null && data1.length()>1) {
                         parsed.addAll(JSON.parseArray(data1,Online_course_list.class));
                     }
-                    handler.post(new Runnable() {
+                    postCourseResult(id,true,new Runnable() {
                         @Override
                         public void run() {
-                            // page is read when the runnable runs, so page 1 clears the items
-                            // shown before adding the new ones.
+                            // page and pageCount move together with the content they describe.
+                            page = requestedPage;
+                            pageCount = count;
+                            // Page 1 clears the items shown before adding the new ones.
                             if(page==1){
                                 allContent.clear();
                             }
@@ -308,16 +334,62 @@
                         }
                     });
                 }else if(getBodyObject().getInteger("error_code")!=null&&getBodyObject().getInteger("error_code")==1){
-                    msg = getMsg();
-                    handler.post(noService);
+                    final String message = getMsg();
+                    postCourseResult(id,false,new Runnable() {
+                        @Override
+                        public void run() {
+                            msg = message;
+                            noService.run();
+                        }
+                    });
                 }else{
-                    handler.post(failure);
+                    postCourseFailure(id,requestedPage);
                 }
             }
 
             @Override
             public void onFail(){
-                handler.post(failure);
+                postCourseFailure(id,requestedPage);
+            }
+        });
+    }
+    /**
+     * Posts the result of request id to the handler. When it runs there, it is dropped unless id
+     * is still the newest request; otherwise both pull animations end and result is applied.
+     * success only tells the load-more footer how the request went.
+     */
+    private void postCourseResult(final int id,final boolean success,final Runnable result){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The wait dialog and showDialog belong to the newer request by now, so a dropped
+                // result touches neither.
+                if(id != requestId){
+                    return;
+                }
+                // Both are ended because a tab tap may have superseded a pull in either direction.
+                refreshLayout.finishRefresh(0);
+                refreshLayout.finishLoadmore(success);
+                result.run();
+            }
+        });
+    }
+    /**
+     * Posts the failure of a request. Without page 1 there is no list that fits the chosen tab, so
+     * the retry view takes over; a later page leaves the loaded courses on screen, and pulling up
+     * again asks for the same page.
+     */
+    private void postCourseFailure(final int id,final int failedPage){
+        postCourseResult(id,false,new Runnable() {
+            @Override
+            public void run() {
+                if(failedPage == 1){
+                    failure.run();
+                    return;
+                }
+                hideWaitDialog();
+                showDialog = true;
+                Toast.makeText(context,"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -361,7 +433,7 @@
         public void run() {
             hideWaitDialog();
             showDialog = true;
-            // msg is the field the callback wrote just before posting this runnable.
+            // msg was set from the applied response just before this runnable was run.
             tip_text.setText(msg);
             refreshLayout.setVisibility(View.GONE);
             failure_refresh.setVisibility(View.GONE);
